The profile screen applies its "missing value" rules twice. The cached-info path and the fresh-details path each re-implement the same checks for points, name and company, with the same placeholder texts. Any change to one copy has to be repeated by hand in the other. The name rule also has a gap: a nickname stored as the text "null" is shown literally, while every other field treats "null" as missing.

I want both paths to paint through one shared set of rules, so cached and fresh data always render the same way. A "null" nickname should show as blank.

Two methods fill the same views on this screen. `initUserInfo` paints from the `UserInfo` that `AppManager` already holds. `setUserInfo` paints from a fresh `UserLoginBeanRefreshBean.DataBean` and writes the values back into that cache. The subclass calls both `initUserInfo()` and `getUserDetailsInfo("1")`, so on every visit the cached picture is drawn first and the fresh one replaces it. The user therefore sees both versions in quick succession, and any difference in how they treat a value shows up as a visible flicker.

Today each method carries its own copy of the rules. Points become "0" when empty or equal to the text "null". The name goes realName, then nickname, then blank. The company falls back to the "请添加您的公司" placeholder. `setUserInfo` repeats the same empty-or-"null" test three more times for `colCount`, `inviteCount` and `lookInfoCount` and once for `inviteCode`, and `initUserInfo` uses it once more for the avatar condition. That is eleven hand-written copies of one predicate and two copies of the placeholder string. Nothing ties them together.

The copies already hold one inconsistency, which the comment in `initUserInfo` admits. realName is checked against "null", but nickname only against `TextUtils.isEmpty`. Say the cache holds realName "null" and nickname "null". The first branch is skipped, the second branch sees a non-empty nickname, and `userName` shows the four letters "null". `setUserInfo` has the same hole with the response's nickname. Every other text on the screen hides a stringified null, so this one should too.

I introduce a single `isMissing(String)` predicate: `TextUtils.isEmpty(value) || TextUtils.equals(value, "null")`, which is exactly the test written out today. On top of it sits `orZero(String)`, which returns the value or "0". Points and all three counts use it. Those two are static and private, because nothing else in the class hierarchy needs them and they touch no state.

The view-level rules become small private methods. `showPoints` sets `userPoint`. `showName` holds the realName/nickname/blank precedence, and it is where the nickname also goes through `isMissing`; that is the one intended behaviour change. `showCompany` sets either the company or the placeholder. `showInviteCode` carries the "我的邀请码：" prefix and the "暂无邀请码" fallback. The two placeholder texts become constants next to the other fields, so there is one place to change them.

I considered a single method that takes a whole `UserInfo` and another that takes a `DataBean`. That would still duplicate the body, because the two types are unrelated and carry different sets of fields. Only the response has invite code and counts, and only the cache path draws the avatar. Field-level helpers that take plain strings fit both callers without any adapter type, so that is the cleaner cut.

The avatar block stays where it is in `initUserInfo`, since only that path draws it. Only its condition changes to `!isMissing(headimgurl)`, and its comment is reworded to point at the shared rule. The URL building and the fallback resource below it are untouched. `initUserInfo` keeps its order: avatar, points, name, company, then `layout.setEndTiem` and `layout.setVipType`. For `setVipType` I read `userInfo.vid` from the local variable instead of calling `AppManager.getInstance().getUserInfo()` a second time. It is the same object fetched at the top of the method, so the value cannot differ.

In `setUserInfo` I separate the cache writes from the painting. Today the writes are interleaved with view updates: `vipType` is assigned twice, `companyName` is assigned inside the company display branch, and `cityName`, `packEndDate` and `vid` come right before `saveUserInfo`. The new body sets `couponCount` and then makes all cache assignments up front. That covers `vipType` once, `isOpenPackage`, `couponCount`, `cityName`, `packEndDate`, `vid`, and `companyName` only when it is not missing. After that it paints, and it still calls `saveUserInfo` after every assignment.

Moving the writes ahead of the painting is safe. The painting helpers read only their string arguments and the views, never the cache, and nothing between the writes and the save reads `userInfo`. The lines after the save keep their order: the log, `setEndTiem`, `setVipType`, `UserInfoUtils.saveUserInfo(dataBean)` and finally `itemAdapter2.notifyDataSetChanged()`. The grid is therefore still redrawn last and still sees the new `couponCount`.

The conditional cache write of `companyName` keeps its meaning. Take a response with companyName "". Today the view shows the placeholder and the cache keeps whatever company it had. With the new lines, `isMissing("")` is true, so the cache assignment is skipped, and `showCompany("")` sets the placeholder. The result is identical. I keep the existing comment above that branch, since it still describes the behaviour exactly.

Now two concrete inputs. A response with points "null", colCount "null", inviteCount "5" and lookInfoCount "" gives `userPoint` "0", `userColl` "0", `userYaoqing` "5" and `userScan` "0" both today and afterwards. The counts used to be set as `"" + value`, which produces the same String that `orZero` returns. A cache or response with realName "" and nickname "null" shows "null" today and will show an empty name afterwards. With realName "" and nickname "Ann", both versions show "Ann".

The company text in `setUserInfo` was set as `"" + companyname`, while `initUserInfo` used `companyname`. These are the same string, so unifying them in `showCompany` changes nothing on screen. `inviteCode` was already checked against "null", so `showInviteCode` behaves exactly as the inline branch did.

Callers see no signature change. `initUserInfo`, `getUserDetailsInfo` and `getSupplyMessageVedioList` keep their names and visibility, and the subclass keeps calling them as it does. Every new method and constant is private, so the subclass's view of `itemAdapter1`, `itemAdapter2` and `couponCount` is unaffected. `TextUtils` is still used directly in `getSupplyMessageVedioList` and inside `isMissing`, so no import changes are needed. The file header and the `setUserInfo` javadoc get a sentence saying both paths share these helpers. The old comment claiming nickname is not checked against "null" disappears along with the code it described, and `showName` now states the rule.

A test, probably with Robolectric views behind a stub `MineControl`, should pin several things. A "null" nickname with a missing realName yields an empty name on both paths. A real realName wins over any nickname. A missing company shows the placeholder while an existing cached company survives a response without one. "null" and empty counts all read "0". A valid invite code gets the prefix, while "null" gives the "暂无邀请码" text. It should also check that after `setUserInfo` the saved `UserInfo` carries `cityName`, `vipType`, `packEndDate` and `vid` from the response.

@@ -2,9 +2,11 @@
  * Fills the "mine" profile screen of MineFg through the views held by MineControl. initUserInfo
  * paints straight from the UserInfo cached in AppManager with no network call. getUserDetailsInfo
  * fetches fresh details and hands them to setUserInfo, which updates the views, writes the values
- * back into the cached UserInfo and saves it. getSupplyMessageVedioList loads up to three videos
- * into itemAdapter1. The two adapters and couponCount are shared with the subclass, which has to
- * create the adapters before any network callback arrives.
+ * back into the cached UserInfo and saves it. Both paths paint through the same private helpers,
+ * so a single rule decides what counts as missing and which placeholder replaces it.
+ * getSupplyMessageVedioList loads up to three videos into itemAdapter1. The two adapters and
+ * couponCount are shared with the subclass, which has to create the adapters before any network
+ * callback arrives.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -49,6 +51,14 @@
      * Stays 0 until the first successful details response, so no coupon badge shows before then.
      */
     int couponCount = 0;
+    /**
+     * Shown in userDesc whenever no company is known, whether from the cache or from a response.
+     */
+    private static final String NO_COMPANY_TEXT = "请添加您的公司";
+    /**
+     * Shown in yqm_tv when a response carries no invite code.
+     */
+    private static final String NO_INVITE_CODE_TEXT = "暂无邀请码";
     public MineDataLogic(MineFg baseFg, MineControl baseControl) {
         super(baseFg, baseControl);
     }
@@ -61,9 +71,9 @@
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
 
         String headimgurl =  userInfo.logoImageUrl;
-        // The literal text "null" counts as missing, the same as an empty string, so a stringified
-        // null is never loaded as a URL.
-        if (!TextUtils.isEmpty(headimgurl) && !TextUtils.equals(headimgurl, "null")) {
+        // isMissing treats the literal text "null" like an empty string, so a stringified null is
+        // never loaded as a URL.
+        if (!isMissing(headimgurl)) {
             if (headimgurl.startsWith("http")) {
                 ImageLoadUtils.loadImage(control.userHeader, headimgurl);
             } else {
@@ -74,34 +84,46 @@
             ImageLoadUtils.loadImage(control.userHeader, "res://com.meltatro.app/2131624003");
         }
 
-        String points = userInfo.points;
-        if (TextUtils.isEmpty(points) || TextUtils.equals(points, "null")) {
-            points = "0";
-        }
-        control.userPoint.setText(points);
-
-        String realname = userInfo.realName;
-        // Name precedence is realName, then nickname, then blank; unlike realName, nickname is not
-        // checked against the text "null".
-        if (!TextUtils.isEmpty(realname) && !TextUtils.equals(realname, "null"))  {
-            control.userName.setText(realname);
-        }else if (!TextUtils.isEmpty(userInfo.nickname)){
-            control.userName.setText(userInfo.nickname);
-        } else {
-            control.userName.setText("");
-        }
-
-        String companyname = userInfo.companyName;
-        if (!TextUtils.isEmpty(companyname) && !TextUtils.equals(companyname, "null")) {
-            control.userDesc.setText(companyname);
-        } else {
-            control.userDesc.setText("请添加您的公司");
-        }
+        showPoints(userInfo.points);
+        showName(userInfo.realName, userInfo.nickname);
+        showCompany(userInfo.companyName);
 
         // Shows the cached end date and vid at once; setUserInfo sets both again when fresh values
         // arrive.
         layout.setEndTiem(userInfo.packEndDate);
-        layout.setVipType(AppManager.getInstance().getUserInfo().vid);
+        layout.setVipType(userInfo.vid);
+    }
+
+    /**
+     * Puts points into userPoint, with "0" standing in when it is missing.
+     */
+    private void showPoints(String points) {
+        control.userPoint.setText(orZero(points));
+    }
+
+    /**
+     * Name precedence is realName, then nickname, then blank. Both names count as missing when
+     * they are empty or the text "null", so a stringified null never reaches userName.
+     */
+    private void showName(String realName, String nickname) {
+        if (!isMissing(realName)) {
+            control.userName.setText(realName);
+        } else if (!isMissing(nickname)) {
+            control.userName.setText(nickname);
+        } else {
+            control.userName.setText("");
+        }
+    }
+
+    /**
+     * Shows companyName in userDesc, or the placeholder when it is missing.
+     */
+    private void showCompany(String companyName) {
+        if (!isMissing(companyName)) {
+            control.userDesc.setText(companyName);
+        } else {
+            control.userDesc.setText(NO_COMPANY_TEXT);
+        }
     }
 
     /**
@@ -183,71 +205,49 @@
     }
 
     /**
-     * Copies the response into both the views and the cached UserInfo. Every field is assigned
-     * before saveUserInfo, so the saved copy includes cityName, vipType, packEndDate and vid; the
-     * grid refresh comes last so it reads the updated couponCount.
+     * Shows the invite code in yqm_tv, or the placeholder when it is missing.
+     */
+    private void showInviteCode(String inviteCode) {
+        if (!isMissing(inviteCode)) {
+            control.yqm_tv.setText("我的邀请码：" + inviteCode);
+        } else {
+            control.yqm_tv.setText(NO_INVITE_CODE_TEXT);
+        }
+    }
+
+    /**
+     * Copies the response into the cached UserInfo first and then into the views, using the same
+     * display helpers as initUserInfo. Every field is assigned before saveUserInfo, so the saved
+     * copy includes cityName, vipType, packEndDate and vid; the grid refresh comes last so it
+     * reads the updated couponCount.
      */
     private void setUserInfo(UserLoginBeanRefreshBean.DataBean dataBean) {
         couponCount = dataBean.couponCount;
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
-        String points = dataBean.points;
         userInfo.vipType = dataBean.vipType;
         userInfo.isOpenPackage = dataBean.isOpenPackage;
         userInfo.couponCount=dataBean.couponCount;
-        if (TextUtils.isEmpty(points) || TextUtils.equals(points, "null")) {
-            points = "0";
-        }
-        control.userPoint.setText(points);
-
-        if(!TextUtils.isEmpty(dataBean.inviteCode) && !TextUtils.equals(dataBean.inviteCode, "null")) {
-            control.yqm_tv.setText("我的邀请码："+dataBean.inviteCode);
-        } else {
-            control.yqm_tv.setText("暂无邀请码");
-        }
-
-        String realname = dataBean.realName;
-        if (!TextUtils.isEmpty(realname) && !TextUtils.equals(realname, "null"))  {
-            control.userName.setText(realname);
-        }else if (!TextUtils.isEmpty(dataBean.nickname)){
-            control.userName.setText(dataBean.nickname);
-        } else {
-            control.userName.setText("");
-        }
-
-        String companyname = dataBean.companyName;
+        userInfo.cityName = dataBean.cityName;
+        userInfo.packEndDate = dataBean.packEndDate;
+        userInfo.vid = dataBean.vid;
         // companyName goes into the cache only when present, so an empty response keeps the
         // earlier cached company even though the view shows the placeholder.
-        if (!TextUtils.isEmpty(companyname) && !TextUtils.equals(companyname, "null"))  {
-            control.userDesc.setText("" + companyname);
+        if (!isMissing(dataBean.companyName)) {
             userInfo.companyName = dataBean.companyName;
-        } else {
-            control.userDesc.setText("请添加您的公司");
-        }
+        }
+
+        showPoints(dataBean.points);
+        showInviteCode(dataBean.inviteCode);
+        showName(dataBean.realName, dataBean.nickname);
+        showCompany(dataBean.companyName);
 
         // Counts that are missing or the text "null" display as "0", the same rule used for
         // points.
-        String userColl = dataBean.colCount;
-        if (TextUtils.isEmpty(userColl) || TextUtils.equals(userColl, "null")) {
-            userColl = "0";
-        }
-        control.userColl.setText("" + userColl);
-
-        String userYaoqing = dataBean.inviteCount;
-        if (TextUtils.isEmpty(userYaoqing) || TextUtils.equals(userYaoqing, "null")) {
-            userYaoqing = "0";
-        }
-        control.userYaoqing.setText("" + userYaoqing);
+        control.userColl.setText(orZero(dataBean.colCount));
+        control.userYaoqing.setText(orZero(dataBean.inviteCount));
         //浏览次数
-        String userScan = dataBean.lookInfoCount;
-        if (TextUtils.isEmpty(userScan) || TextUtils.equals(userScan, "null")) {
-            userScan = "0";
-        }
-        control.userScan.setText("" + userScan);
-
-        userInfo.cityName = dataBean.cityName;
-        userInfo.vipType = dataBean.vipType;
-        userInfo.packEndDate = dataBean.packEndDate;
-        userInfo.vid = dataBean.vid;
+        control.userScan.setText(orZero(dataBean.lookInfoCount));
+
         AppManager.getInstance().saveUserInfo(userInfo);
         PrintUtilsJava.pringtLog("个人中心 : getParamsId " + AppManager.getInstance().getUserInfo().appParentId + "   "+userInfo.vipType);
         layout.setEndTiem(userInfo.packEndDate);
@@ -261,4 +261,19 @@
 
     }
 
+    /**
+     * Treats an empty value and the literal text "null" alike as missing; every profile text on
+     * this screen goes through this one rule.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
+    }
+
+    /**
+     * Returns value, or "0" when it is missing; used for points and every count.
+     */
+    private static String orZero(String value) {
+        return isMissing(value) ? "0" : value;
+    }
+
 }
